The category goods list mixes up results when requests overlap. If a filter is changed or the list is refreshed while an earlier page request is still running, the late reply is appended to the freshly cleared list, so rows from the old filter or page show up under the new one. Pulling up can also start a load-more while page 1 is still loading. Past the server's reported total, every pull-up still asks for yet another empty page. Only the reply to the latest request should be used, and load-more should stop once everything is loaded.

Today every change of result set follows the same four steps: clear `list`, call `fenLeiAdapter.notifyDataSetChanged()`, set `page = 1`, and call `load()`. The shop, area, spec and price popup callbacks do this, and so does `onRefresh`. `load()` then fires a GET with the filters and `page`. Its `onSuccess` appends every item that has images to `list`. Nothing in the callback knows which request it belongs to.

That is the root of the problem. Requests can overlap. Suppose a user pulls up at page 1, so `onLoadmore` raises `page` to 2 and a request goes out. Before it returns, the user picks a price in the price popup. The list is cleared, `page` goes back to 1, and a second request goes out. The replies can arrive in either order, and both are appended. The visible list then holds page 1 of the new price filter plus page 2 of the old, unfiltered query, in whatever order the network delivered them. The same happens with a pull-to-refresh during a load-more, or with two quick filter choices in a row.

`onError` has the same blindness. It rolls `page` back whenever `page > 1`, without asking whether the failed request is still the relevant one. If a stale load-more fails after the user has already reset and paged forward again, it lowers a page counter that now belongs to a different result set.

There is also no notion of the end of the data. `count` holds the server's total, and `fen_zong` shows it. But `onLoadmore` increments `page` unconditionally. Take a total of 25 and pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5 items. The next pull-up requests page 4, gets nothing, and leaves `page` at 4. The one after requests page 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete.

I want one mechanism that covers all of this. Every call to `load()` takes a new serial number from a field `loadSerial` and captures it in a final local. Both callbacks first compare their captured serial with the field and return at once if a later load has superseded them. So a superseded reply neither appends rows nor touches `page`, `count` or the indicators. In the price example above, the old page-2 reply carries the earlier serial and is dropped. Only the new filter's page 1 ends up in the list.

I prefer this to cancelling the earlier request through the HTTP library. The file never tags its requests today, and cancelling would still need a guard against a callback that is already queued. A serial number needs only the standard language. It also keeps working for callbacks that were already dispatched when the next load started.

With superseded replies ignored, one more hazard is left. If a load-more runs while a page-1 load is still in flight, the load-more becomes the latest request. Page 1's reply would then be discarded, and page 2 would be appended to an empty list. To prevent that, I add a `loading` flag. `load()` sets it, and the latest request's success or error clears it. `onLoadmore` closes the indicator with `finishLoadmore(200)` and returns while the flag is set. Refresh and filter changes deliberately ignore the flag, because they are meant to replace whatever is running. I clear the flag before parsing the reply, so a malformed body cannot leave load-more blocked. Even in that case, a refresh would still reset things, since it doesn't check the flag.

For the end of the data, I count what the server actually sent, in `receivedCount`. I count before the filter that drops items with an empty images list. The existing comment already notes that this filter makes the number of rows differ from what the server returned, and comparing the filtered row count against `count` would never reach the total whenever an item is dropped. After each successful page, `hasMore` becomes true only when the page was non-empty and `receivedCount` is still below `count`. The empty-page check matters as a safety net: if the server's total ever overstates what it delivers, an empty page still ends paging instead of looping. When `hasMore` is false, `onLoadmore` closes the indicator, shows a short toast saying there is no more data, and returns without incrementing `page`. In the 25-item example, after page 3 `receivedCount` is 25, which is not below 25. The fourth pull-up therefore sends no request, and `page` stays at 3.

The reset now has more state to clear: `receivedCount` back to 0 and `hasMore` back to true, as well as the existing four steps. Repeating six lines in five places invites one of them going out of date. So I move the sequence into a private `reload()` and have the four popup callbacks and `onRefresh` call it. The comment in the shop callback that describes this sequence needs rewording, because the sequence now lives in `reload()`. The Javadoc of `load()` also says callers clear the list and reset the page themselves, so it needs the same correction.

`onCreate` still calls `load()` directly. The field defaults already match a fresh reset (`page` 1, `receivedCount` 0, `hasMore` true), and `init()` still runs before it as its comment requires.

Some behaviour is deliberately unchanged. The request URL and its parameters are exactly the same. The 200 ms finishing of both indicators is the same, though now it happens only for the latest request. The code 1000 redirect to login is the same, and so are the toast on a zero total, the text in `fen_zong` and the rollback of `page` on failure. A superseded request never finishes the indicators, but that is fine: the request that replaced it always finishes them in either callback.

There are edge cases to think through. If page 1 comes back with code 1 and no items, `received` is 0, so `hasMore` is false and the existing zero-total toast still appears when `count` is 0. A non-1 code leaves `hasMore` as it was, so a later pull-up is still allowed, as it is today.

Take a failed load-more at page 3 that is still the latest request. It rolls `page` back to 2 and clears `loading`. The next pull-up asks for 3 again, which matches the existing comment. A failure of a request that has since been replaced is ignored entirely.

Double pull-ups while a load-more is running are now absorbed, instead of requesting two pages with the same counter.

A test should pin down four things. First, with two overlapping requests where the older one answers last, only the newer one's rows remain. Second, a load-more during an in-flight page-1 load neither changes `page` nor sends a request. Third, after the server's total has been received, a pull-up keeps `page` unchanged and sends nothing. Fourth, a stale error leaves `page` alone.

@@ -105,6 +105,25 @@
      * filter change or refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Incremented by every load; a reply is applied only while its own number is still the latest,
+     * so replies to superseded requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the latest request's reply or failure arrives; a
+     * load-more gesture is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Items the server has returned for the current filters so far, counted before rows without
+     * images are dropped; compared with count to decide whether another page exists.
+     */
+    private int receivedCount = 0;
+    /**
+     * Cleared when a page comes back empty or the server's total has been received.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout swip;
     RecyclerView rv_fenlei;
     ImageView iv_back_title;
@@ -260,12 +279,9 @@
                     type = "";
                 }
                 // Discards the shown rows and restarts at page 1, so that results for the old
-                // filter aren't mixed with the new ones; the same sequence follows every filter
-                // popup.
-                list.clear();
-                fenLeiAdapter.notifyDataSetChanged();
-                page = 1;
-                load();
+                // filter aren't mixed with the new ones, even if a reply for the old filter is
+                // still on its way; every filter popup ends the same way.
+                reload();
             }
         });
     }
@@ -310,10 +326,7 @@
                 city_id = ShiId;
                 county_id = QuId;
                 tv_diqu.setText(title);
-                list.clear();
-                fenLeiAdapter.notifyDataSetChanged();
-                page = 1;
-                load();
+                reload();
             }
 
             @Override
@@ -407,10 +420,7 @@
                 spec = id;
                 size = content;
                 tv_guige.setText(title);
-                list.clear();
-                fenLeiAdapter.notifyDataSetChanged();
-                page = 1;
-                load();
+                reload();
             }
         });
     }
@@ -426,19 +436,19 @@
                 // choice replaces the previous one.
                 price = content;
                 Log.i("QWER", "showPriceWindow ::::" + content);
-                list.clear();
-                fenLeiAdapter.notifyDataSetChanged();
-                page = 1;
-                load();
-            }
-        });
-    }
-
-    /**
-     * Sends every filter field plus page and appends the response to list; callers clear list and
-     * reset page first when a fresh result set is wanted.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sends every filter field plus page and appends the response to list; reload clears list and
+     * resets page first when a fresh result set is wanted. Only the most recent load may change
+     * list, page or the end-of-data state.
      */
     private void load() {
+        final int serial = ++loadSerial;
+        loading = true;
         Log.i("QWER", "province_id  :  " + province_id);
         Log.i("QWER", "city_id  :  " + city_id);
         Log.i("QWER", "county_id  :  " + county_id);
@@ -463,12 +473,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a request that a later load has superseded is ignored, so
+                        // rows for an old filter or page never land in the current list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         rvBean = GsonUtil.GsonToBean(s, FenLeiBean2.class);
                         // Both the refresh and the load-more indicators are finished with a 200 ms
                         // delay, whichever gesture started the request.
                         swip.finishRefresh(200);
                         swip.finishLoadmore(200);
                         if (rvBean.getCode() == 1) {
+                            int received = rvBean.getData().size();
+                            receivedCount += received;
                             for (int i = 0; i < rvBean.getData().size(); i++) {
                                 // Items with an empty images list are dropped, so a page can add
                                 // fewer rows than the server returned while fen_zong still shows
@@ -479,6 +497,9 @@
                             }
                             fenLeiAdapter.notifyDataSetChanged();
                             count = rvBean.getCount();
+                            // Paging ends on an empty page or once the server's total has been
+                            // received, whether or not every item had images.
+                            hasMore = received > 0 && receivedCount < count;
                             fen_zong.setText("商品总数：" + count);
                             // A zero total also raises a toast in addition to updating fen_zong.
                             if (count == 0) {
@@ -494,6 +515,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded request leaves page and the indicators to
+                        // the request that replaced it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         swip.finishRefresh(200);
                         swip.finishLoadmore(200);
                         // Undoes onLoadmore's increment so the next load-more asks for the same
@@ -510,18 +537,41 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Same reset as a filter change: the list is emptied and page 1 is loaded again with the
         // current filters.
-        list.clear();
-        fenLeiAdapter.notifyDataSetChanged();
-        page = 1;
-        load();
+        reload();
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more while another load is still running would ask for a page of a list that is
+        // about to be replaced, so the indicator is just closed.
+        if (loading) {
+            swip.finishLoadmore(200);
+            return;
+        }
+        // Past the server's total there is nothing left to fetch, and page stays where it is.
+        if (!hasMore) {
+            swip.finishLoadmore(200);
+            ToastUtil.showToast(FenLeiActivity.this, "没有更多数据了");
+            return;
+        }
         // Incremented before the request. For example, after page 1 this loads page 2 and appends
         // it below the existing rows.
         page++;
         load();
     }
+
+    /**
+     * Starts a fresh result set for the current filters: the shown rows are discarded, the
+     * end-of-data state is forgotten and page 1 is requested. A reply still outstanding for the
+     * previous filters is ignored when it arrives.
+     */
+    private void reload() {
+        list.clear();
+        fenLeiAdapter.notifyDataSetChanged();
+        page = 1;
+        receivedCount = 0;
+        hasMore = true;
+        load();
+    }
 }
